The special movies grid always shows every post in the shared list, and there is no way to narrow it down. When a special holds many trailers, users must scroll through the whole grid to find one title. The grid should be able to narrow to posts whose title contains some typed text, ignoring case and surrounding spaces, through the standard Android filtering route, so that a search box can drive it. Clearing the text brings back the full grid. While it is narrowed, `getItem` should return the post shown at a position instead of null, and the grid should stay correct when new posts arrive.

The adapter reads straight from `activity.posts`. `getCount` returns its size, `getView` takes the post at the position, and `getItem` returns null. The grid and the shared list are the same thing. Nothing can show a subset, and anything that asks the adapter for the item at a position, such as `getItemAtPosition` on the grid, gets null back.

To narrow the grid I need one source of truth for what is shown, and every position-based method has to use it. I plan a private `shownPosts()` that `getCount`, `getItem` and `getView` all call in place of `activity.posts`. If that helper misses one of them, the count could say two while `getView` indexes into the full list. Then the wrong posters would appear, or a narrowed grid would bind posts that do not match.

For the entry point, the Android convention is `Filterable`, whose `getFilter()` returns a `Filter`. A search view or text watcher can call `getFilter().filter(text)` with no glue code, so I prefer it over a custom setter. The catch is threading. `performFiltering` runs on a worker thread, while `activity.posts` is almost certainly changed on the main thread by the data callback. Walking the shared list off the main thread risks concurrent modification. So `performFiltering` does no matching and only hands back empty results. `publishResults`, which runs on the UI thread, normalises the constraint and stores it. A null constraint stays null; otherwise it is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged()`. For the small lists a special holds, matching on the UI thread is cheap.

The matching list is built lazily and cached in a field. It is dropped whenever `notifyDataSetChanged()` runs, so I override that method to clear the cache before calling super. This keeps the existing contract that whoever changes the posts must notify the adapter, as the data callback already does. With it, new posts that arrive during a search are matched on the next `getCount`. When no query is set, or the query is empty after trimming, `shownPosts()` returns `activity.posts` itself and builds no copy. The unfiltered grid then behaves exactly as today, including how the count follows the list.

The match is a case-insensitive substring test on `getMovieTitle()`. I read the title as a `CharSequence`, which works because the value already goes straight into `setText`, and I call `toString()` on it. A post with a null title never matches a non-empty query, and it does not throw. I lower-case both sides with the same locale so the comparison is consistent.

`getItem` now returns the post from `shownPosts()`. This is the one change an existing caller could notice, since it used to return null, and I note it in the task. `getItemId` stays as the position, and I reword its comment to say the slot is in the shown, possibly narrowed grid. The click listener already receives the bound `post` object directly, so a click in a narrowed grid still opens the right movie and needs no change. I also update the header comment. It should say that the count follows the list narrowed by title, and that the notify also refreshes the narrowed view.

Take an example with posts titled "Alien", "Aliens" and "Heat". Today `getCount` is 3 and `getItem(1)` is null. After `getFilter().filter("ali ")`, the stored query is "ali", `getCount` is 2, and `getItem(1)` and `getView(1, ...)` both use the "Aliens" post. Calling `filter("")` or `filter(null)` makes `shownPosts()` return the shared list again, so the count is 3. Now suppose a fourth post, "Alien Covenant", arrives while the query is "ali" and the callback notifies the adapter. The cache is cleared and the next `getCount` returns 3.

The imports needed are `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Tests should pin down four things. With no query, counts and items match `activity.posts` exactly. Matching ignores case and surrounding spaces. A null title is skipped without error. After the list grows and `notifyDataSetChanged()` is called, the narrowed count includes new matches instead of showing a stale cache.

@@ -1,8 +1,9 @@
 /*
  * Feeds SpecialActivity's grid from activity.posts. getView inflates grid_item once per cell,
  * keeps the child views in a SpecialItemHolder stored as the view tag, and rebinds the post at
- * that position on each call. The count follows the shared posts list, so whoever changes the list
- * must notify this adapter, as SpecialDataCallback does.
+ * that position on each call. The count follows the shared posts list, narrowed by title through
+ * getFilter(), so whoever changes the list must notify this adapter, as SpecialDataCallback does;
+ * the notify also refreshes the narrowed list.
  */
 package com.obvanix.trailer.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,26 +22,31 @@
 import com.obvanix.trailer.service.PostContentInfo;
 import com.obvanix.trailer.utils.DynamicHeightImageView;
 
-class SpecialMovieAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class SpecialMovieAdapter extends BaseAdapter implements Filterable {
 	@Override
 	public int getCount() {
-		return activity.posts.size();
+		return shownPosts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownPosts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are plain positions, so an id is tied to a slot, not to a post.
+		// Item ids are plain positions in the shown (possibly narrowed) grid, so an id is tied to
+		// a slot, not to a post.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PostContentInfo post = activity.posts.get(position);
+		PostContentInfo post = shownPosts().get(position);
     	SpecialItemHolder holder;
         // Only a fresh cell arrives with a null convertView. A recycled cell already carries its
         // holder in the tag, so findViewById runs once per cell.
@@ -77,8 +85,56 @@
 		return convertView;
 	}
 	final SpecialActivity activity;
+	// Trimmed, lower-cased title text the grid is narrowed to; null or empty shows every post.
+	private String titleQuery;
+	// Posts whose title contains titleQuery, built lazily and dropped on every notify.
+	private List<PostContentInfo> matchingPosts;
+	private Filter titleFilter;
 	SpecialMovieAdapter(SpecialActivity activity) {
 		super();
 		this.activity = activity;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPosts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if( titleFilter == null ) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where activity.posts is changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private List<PostContentInfo> shownPosts() {
+		if( titleQuery == null || titleQuery.length() == 0 ) {
+			return activity.posts;
+		}
+		if( matchingPosts == null ) {
+			matchingPosts = new ArrayList<PostContentInfo>();
+			for( PostContentInfo post : activity.posts ) {
+				CharSequence title = post.getMovieInfo().getMovieTitle();
+				if( title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery) ) {
+					matchingPosts.add(post);
+				}
+			}
+		}
+		return matchingPosts;
+	}
 }
